Holding shift over a box lists every reward in its pool on its own tooltip line. A pool may carry up to 256 summaries, so a large box produces a tooltip that runs far off the screen. A pool that repeats an item shows the same coloured name again and again. The expanded tooltip should stay readable whatever the pool size. Rewards that would show identically should appear once, with how many there are. Past a fixed number of lines, the rest should be summed up as a count of rewards not shown.

Today the expanded branch of appendRewardTooltip maps each RewardName straight to one literal component. It strips formatting codes from the translated name, replaces newline, carriage return and tab with spaces, and colours the line with `ColorTools.colorItems(reward.grade()) & 0xffffff`. The resulting list goes into tooltipLines through computeIfAbsent and is then added to the tooltip in full. Nothing bounds the length of that list except the check in replaceRewardNames, which only rejects summaries longer than 256 entries. So the expanded tooltip can be up to 256 lines tall.

The lines are also built entry by entry, with no regard for what the player actually sees. Two rewards with the same stripped name and grades that map to the same colour produce two indistinguishable lines. A pool with several stacks of one item, differing only in count, lists that item once per stack. The collapsed view already shows only a count and a hint, so the expanded view is the only one that can grow without limit.

The cause sits in how the cached lines are built, so that is where I fix it. The language check, the cache keying by id and the three other branches (no summary, empty summary, collapsed) are fine and stay as they are. I move the line building into a private helper that the computeIfAbsent call uses. The helper returns the finished, immutable list, so the cache still holds exactly what gets appended. Because replaceRewardNames, replace and the language check already drop cached lines, the grouped and capped lines are rebuilt on the same occasions the plain lines are today.

First, the helper groups entries by what the player would see: the cleaned name string and the masked colour. I use a small private record of those two values as the key of a LinkedHashMap, which the class already imports. Insertion order is the order of first occurrence, so the listing keeps the pool's order as the server sent it. Counts are accumulated with merge. A group of one renders exactly as today. A larger group gets a multiplication sign and the count appended, written as a unicode escape so the source stays ASCII.

Second, the helper caps the visible lines with a constant, MAX_REWARD_LINES, set to 16. If there are at most 16 groups, all of them show. If there are more, the first 15 show and the last slot becomes a dark grey line of an ellipsis, a plus sign and the number of rewards left out. The tooltip part for rewards therefore never exceeds 16 lines. The hidden number adds up the counts of the omitted groups, so it counts rewards, not groups, which matches what the collapsed reward_count line counts.

I considered putting the overflow summary through a new translation key, like the other messages here. But that needs a language file entry that this class cannot supply. A missing key would render as the raw key, which is worse than no text at all. An ellipsis with a number needs no translation and reads the same in every language. It also keeps the change inside this class.

I also considered capping at the point where summaries arrive, in replaceRewardNames. That would throw away data the collapsed view relies on: it reports `rewards.size()`, and that count should stay the real size of the pool. Grouping there would have the same problem and would also bake translated strings into stored data, which the language-change handling is designed to avoid. So the summaries stay stored untouched and only the rendered lines change.

The colour masking and the name cleaning are carried over unchanged into the helper, so every line that shows renders with the same text and colour as today, apart from the appended count. Grouping by the masked colour rather than by grade is deliberate. Two grades that happen to share a colour look identical in the tooltip, and merging them is exactly the duplication this removes.

The edge cases follow from the bounds. Exactly 16 distinct lines show in full with no summary line, because the condition is strictly greater than the cap. Seventeen distinct lines show fifteen plus a summary of the last two groups. An empty summary never reaches the helper, since the empty branch handles it first, so the helper never produces an empty list for a non-empty pool. A summary of one reward gives one line, as before. The lambda captures a local declared inside the loop, so each line gets its own colour.

For example, take a pool with three Diamond entries at the same grade and one Gold entry. Under the present lines the expanded tooltip shows four lines: Diamond, Diamond, Diamond, Gold. Under the new lines it shows two: "Diamond ×3" and Gold, each in its grade colour. A pool of 40 rewards with distinct names shows 40 lines now. With the change it shows the first 15 names followed by "… +25".

Callers are not affected in their signatures or in the collapsed path. The tooltip handler passes an id, the expanded flag and the tooltip list, and the existing gameplay test only exercises the collapsed branch, whose two lines stay the same. The header comment describing the cache needs a clause about merging and capping so it stays true. The new helper needs ArrayList imported.

A test should pin down that identical name and colour pairs collapse into one line with a count, and that order follows first occurrence. It should check that exactly MAX_REWARD_LINES groups show without a summary, and that one more group yields MAX_REWARD_LINES lines ending in the hidden count of rewards. It should also check that a later replaceRewardNames for the same id still rebuilds the lines rather than serving the old grouped list.

@@ -2,8 +2,9 @@
  * Holds the client's table of box entries and the reward-name summaries used in box tooltips.
  * replace swaps in a validated catalog and wipes all reward data. replaceRewardNames then fills
  * summaries, but only for ids in the current catalog. appendRewardTooltip reads those summaries
- * and caches the expanded coloured lines per id. The cache is invalidated by new summaries, a new
- * catalog or a change of language.
+ * and caches the expanded coloured lines per id. Identical lines are merged with a count and the
+ * list is capped, with the remainder summed up in one final line. The cache is invalidated by new
+ * summaries, a new catalog or a change of language.
  */
 package com.callemex.csgobox.item;
 
@@ -12,6 +13,7 @@
 import com.callemex.csgobox.packet.RewardName;
 import com.callemex.csgobox.utils.ColorTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
     private static final Map<String, List<RewardName>> rewardNames = new HashMap<>();
     private static final Map<String, List<Component>> tooltipLines = new HashMap<>();
     private static Language tooltipLanguage;
+    /**
+     * Most lines the expanded reward list may take, including the line counting hidden rewards.
+     */
+    private static final int MAX_REWARD_LINES = 16;
 
     private BoxCatalog() {}
 
@@ -88,12 +94,7 @@
                 tooltipLanguage = Language.m_128107_();
                 tooltipLines.clear();
             }
-            tooltip.addAll(tooltipLines.computeIfAbsent(id, ignored -> rewards.stream().<Component>map(reward -> {
-                String name = ChatFormatting.m_126649_(reward.name().getString())
-                        .replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
-                return Component.m_237113_(name).m_130938_(style ->
-                        style.m_178520_(ColorTools.colorItems(reward.grade()) & 0xffffff));
-            }).toList()));
+            tooltip.addAll(tooltipLines.computeIfAbsent(id, ignored -> rewardLines(rewards)));
         }
     }
 
@@ -115,4 +116,33 @@
         tooltipLanguage = null;
     }
 
+    private static List<Component> rewardLines(List<RewardName> rewards) {
+        // Rewards that would render identically (same cleaned name and colour) share one line with
+        // a count, in the order they first appear in the summary.
+        Map<RewardLine, Integer> counts = new LinkedHashMap<>();
+        for (RewardName reward : rewards) {
+            String name = ChatFormatting.m_126649_(reward.name().getString())
+                    .replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+            counts.merge(new RewardLine(name, ColorTools.colorItems(reward.grade()) & 0xffffff), 1, Integer::sum);
+        }
+        // Past the limit the last slot counts the rewards left out, so the list never takes more
+        // than MAX_REWARD_LINES lines however large the pool is.
+        int shown = counts.size() > MAX_REWARD_LINES ? MAX_REWARD_LINES - 1 : counts.size();
+        List<Component> lines = new ArrayList<>(shown + 1);
+        int hidden = 0;
+        for (Map.Entry<RewardLine, Integer> group : counts.entrySet()) {
+            if (lines.size() < shown) {
+                RewardLine line = group.getKey();
+                String text = group.getValue() > 1 ? line.name() + " \u00d7" + group.getValue() : line.name();
+                lines.add(Component.m_237113_(text).m_130938_(style -> style.m_178520_(line.color())));
+            } else {
+                hidden += group.getValue();
+            }
+        }
+        if (hidden > 0) lines.add(Component.m_237113_("\u2026 +" + hidden).m_130940_(ChatFormatting.DARK_GRAY));
+        return List.copyOf(lines);
+    }
+
+    private record RewardLine(String name, int color) {}
+
 }
